The floating button on the in-transit order screen can only expand the bottom sheet. Once the sheet is fully open, tapping the button again does nothing, so the only ways to close it are dragging it down or pressing back. Also, when the screen is recreated (for example on rotation), an open sheet comes back in its default position, and back then leaves the screen instead of collapsing the sheet first. The button should toggle the sheet open and closed, and an expanded sheet should stay expanded across recreation with the same back behaviour as before.

Today initBottomSheetBehavior attaches a listener to the floating button that always calls behavior.setState(STATE_EXPANDED). When the sheet is already expanded, that call asks for the state it already has, so a second tap has no visible effect. The callback records each state as a string in mState. onBackPressed collapses the sheet only when mState equals "STATE_EXPANDED". The button therefore works in one direction only, and collapsing is left to gestures and the back key.

The second gap concerns recreation. onSaveInstanceState only forwards outState to the base class and mMapView, and onCreate only feeds its saved state to the base class and the map. Nothing about the sheet is kept. After a rotation the behaviour is rebuilt and mState starts out null again. An expanded sheet is not reopened, and even if it were, back would fall through to super.onBackPressed because mState would not say "STATE_EXPANDED".

For the toggle, I make the button read behavior.getState() instead of mState. mState is not a good source for this. It keeps "STATE_HIDDEN" after the HIDDEN case has already sent the sheet back to collapsed, and it holds "STATE_SETTLING" or "STATE_DRAGGING" in between. The behaviour's own state is exact. So an expanded sheet is collapsed and every other state is expanded, which keeps the old result for every tap except the one that did nothing.

For recreation, I store one boolean under a private key: whether the sheet is expanded when the state is saved. I do not store the raw int state. Only expanded versus not expanded matters to the user and to onBackPressed. Restoring a transient state such as settling would make no sense. A boolean in the activity's own Bundle is not server data or persisted storage, so nothing outside the screen depends on its format.

Restoring happens in onCreate after the map setup, through a small helper. mMapView is already used right after super.onCreate, so the base class probably binds the views and runs initView inside super.onCreate, which means behavior probably exists at that point. I still return early when behavior is null, and when there is no saved Bundle (a fresh start). There is one more subtlety. Before the sheet has been laid out, BottomSheetBehavior.setState probably just stores the state without calling the callback, so mState would stay null. The helper therefore sets mState to "STATE_EXPANDED" itself, and onBackPressed collapses the restored sheet instead of closing the screen. I update the field's comment, which says mState is null until the first state change, to mention this case.

On the saving side, onSaveInstanceState writes the boolean after the map has saved its state. It is computed as behavior != null and behavior.getState() == STATE_EXPANDED, so a missing behaviour simply saves false. The map forwarding and its comment stay as they are, and so do onBackPressed and the HIDDEN-to-collapsed handling in the callback.

Two examples. Suppose the sheet is expanded and the user taps the button. Today setState(STATE_EXPANDED) is requested again and the sheet stays open. With the change, getState() returns STATE_EXPANDED, so the sheet is collapsed, and the callback later records "STATE_COLLAPSED". Now suppose the user expands the sheet and rotates the device. Today the Bundle carries only map state, the new behaviour starts in its layout default, mState is null, and one back press finishes the screen. With the change, the Bundle carries true, the helper expands the sheet and sets mState to "STATE_EXPANDED", and the first back press collapses the sheet while the second leaves.

A test should cover several cases. A tap while expanded should collapse the sheet. A tap while collapsed or hidden should expand it. Saving while expanded should write true, and saving while collapsed should write false. After recreation with true, the sheet should be expanded and back should collapse it rather than finish. A fresh start with no Bundle should behave exactly as before.

@@ -207,9 +207,12 @@
     private BottomSheetBehavior behavior;
     /**
      * Holds the name of the last bottom-sheet state seen by the callback, as text that
-     * onBackPressed compares with "STATE_EXPANDED"; it is null until the first state change.
+     * onBackPressed compares with "STATE_EXPANDED"; it is null until the first state change,
+     * unless an expanded sheet is restored after recreation.
      */
     private String mState;
+    /** Bundle key recording whether the bottom sheet was expanded when the state was saved. */
+    private static final String KEY_SHEET_EXPANDED = "WaybillListInTransitActivity.sheetExpanded";
     /**初始化BottomSheetBehavior*/
     private void initBottomSheetBehavior() {
         bottomSheet = findViewById(R.id.bottom_sheet);
@@ -240,12 +243,16 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        // The floating button expands the sheet fully, and the callback records STATE_EXPANDED
-        // once the sheet settles there.
+        // The floating button toggles the sheet: an expanded sheet is collapsed, any other state
+        // is expanded fully, and the callback records the state the sheet settles in.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//完全展开
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);//折叠起来
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//完全展开
+                }
             }
         });
     }
@@ -428,6 +435,17 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.app_loca));
         myLocationStyle.myLocationIcon(descriptor);
         aMap.setMyLocationStyle(myLocationStyle);
+        restoreBottomSheetState(savedInstanceState);
+    }
+    /**重建时恢复底部面板的展开状态*/
+    private void restoreBottomSheetState(Bundle savedInstanceState) {
+        // A fresh start, or a sheet that was not expanded when the state was saved, restores nothing.
+        if ( null == savedInstanceState || null == behavior ) return;
+        if ( !savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false) ) return;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//完全展开
+        // Before layout the callback may not report this state, so mState is set here and
+        // onBackPressed collapses the restored sheet first.
+        mState = "STATE_EXPANDED";
     }
     private void loadMap() {
         WebSettings webSettings = map.getSettings();
@@ -535,6 +553,9 @@
         // outState also carries the map view's own state, which reaches mMapView.onCreate again
         // when the activity is recreated.
         mMapView.onSaveInstanceState(outState);
+        // Whether the sheet is expanded is saved too, so a recreated screen reopens it.
+        outState.putBoolean(KEY_SHEET_EXPANDED,
+                behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
